The node DAO tests put nearly everything into two long test functions, so the first failed check hides all that follow. The deletion checks also build on each other. By the time non-favorites are removed only one is left, and the final wipe runs on a single row. Several checks would pass on wrong behaviour, such as deleting metadata taking the node or other nodes' metadata with it. Give each behaviour its own test, starting from all four fixture nodes, and tighten the weak checks. Every existing expectation should still be covered, so that a failure says what broke.

The listing test checks six sort keys, text filters, the unknown switch, the last-heard and hops bounds and the result of a second upsert, all in one function. JUnit stops a function at its first failed assertion, so a broken default sort would leave the filter and bound checks unreported. Its name is a list of topics, so the failure report says little about which behaviour went wrong.

The second long function is worse, because its steps share state. It begins with metadata lookups, goes on through public keys, numbers and age, then sets notes and deletes things one after another. Each deletion works on whatever the previous one left, so the later checks are both hard to read and weaker than they look.

The numbers show it. The fixtures are nodes 1, 2, 3 and 1234, with only node 1 a favorite. `deleteNode(1234)` and `deleteNodes(listOf(2))` run first, leaving 1 and 3. `deleteNonFavoriteNodes()` then has just node 3 to remove, and `deleteAll()` has just node 1. A wipe that is only ever asked to remove one row is not much of a wipe test.

The list deletion has a similar gap. `listOf(2)` holds one number, so an implementation that honoured only the first entry would still leave 1 and 3 and pass. If the list is 2 and 3, after node 1234 has gone, the correct result is node 1 alone, while that faulty version leaves 1 and 3 and fails. There is also no check between the single deletion and the list deletion, so a failure there could belong to either call. I want one after each.

The metadata deletion check is the subtlest. `assertNull(dao.getNodeByNum(1)?.metadata)` goes through a safe call, so it is also satisfied when the node itself has disappeared. The comment above it promises that the node is kept, yet the line cannot tell the two cases apart. The later snapshot of 1 and 3 would notice a missing node, but it would look like a fault in node deletion. Checking the stored node against `bravo` right there makes the comment's claim real.

The same step has only one metadata row in play, for node 1. If `deleteMetadata` emptied the whole table, the present lines would still see null for node 1 and go on. With a second row for node 2, that fault turns the expected entity into null and the test fails. So the new test stores metadata for both nodes and expects the second to survive.

For notes, the present check reads node 3 and nothing else. An update that forgot its condition would write "notes" to all four nodes and still pass. I do not want to assume in the test what the default value of `notes` is, so I take the notes by number before the call, leave out node 3, and compare them with the same map afterwards. That states the rule exactly: the others keep whatever they had.

The straightforward remedy is one function per behaviour, each storing the four fixtures itself. An alternative is to keep the two functions and add messages to the assertions, but that neither lets later checks run after a failure nor gives the deletions a full table. Storing the fixtures in a `@Before` method is another option, but the my-node-info test has no use for them. An explicit `upsertFixtures()` call at the top of each test that needs it also keeps the starting state in view.

The local `nums` function has to move, since the sort, filter, bounds and upsert tests all need it. As a private member it keeps its parameters, its defaults and its body, and the comment on the defaults goes along as KDoc. Its `unknown` parameter now shadows the `unknown` fixture just as it did inside the test, and inside `nums` the parameter is what `getNodes` should receive.

The second upsert of `bravo`, with short name "B", currently sits at the top of the listing test and affects every check below it, while its own assertion is at the very bottom. It deserves its own test. Moving it out must not lose something that the shared state gave for free: the listing of 2, 3, 1, 1234 is read after the second upsert, so it also shows that no duplicate row appears. I therefore repeat that listing in the new test, next to the comparison with the renamed node.

The other listing checks then run on `bravo` with its original short name "BR". None of the expectations depends on the difference: "rav" is found in the long name "Bravo", "ch" occurs in neither short name, and the bounds look at hops and last-heard times. The alphabetical order alpha, Bravo, charlie comes from long names. So the expected lists stay as they are.

One addition in the filter test is worth having. Filtering for "1234" with unknown nodes included gives node 1234, but nothing says what happens when they are excluded. A query that combined the two conditions loosely could let the filter bring the node back. Since the default leaves unknown nodes out, the same filter without the switch should give an empty list, and the test says so.

I also have to avoid pinning down behaviour that these checks do not establish. Whether the 150 bound is inclusive, where unknown nodes fall in the alphabetical sort, or what becomes of metadata when its node is deleted are all open questions from here, so I leave them out. More tests also mean the database is set up more often, which makes the class a little slower, and I accept that for isolated failures.

Each body should still end in an assertion, so that `runBlocking` yields Unit and JUnit accepts the function. No new import is needed, because the maps, sets and lists come from the standard library and the entities are already in use. The header comment needs a small correction as well: it speaks of deleting single nodes, and it should mention listed nodes and say that each test stores its own rows.

@@ -2,7 +2,8 @@
  * Checks the node DAO against a fresh database file using four fixture nodes. It upserts and
  * clears my node info, and lists nodes by each sort key, by text filter, with or without unknown
  * nodes, and within hops and last-heard bounds. It also finds nodes with their metadata, by public
- * key, by number and by age, and deletes metadata, single nodes, non-favorites and all rows.
+ * key, by number and by age, and deletes metadata, single and listed nodes, non-favorites and all
+ * rows. Each test stores the rows it needs.
  */
 package org.galdevel.core.database
 
@@ -47,6 +48,15 @@
     private val charlie = NodeEntity(3, longName = "charlie", shortName = "CH", lastHeard = 200, hopsAway = 0, channel = 1)
     private val unknown = NodeEntity(1234, lastHeard = 50, hopsAway = 1)
 
+    private suspend fun upsertFixtures() = dao.upsert(bravo, alpha, charlie, unknown)
+
+    /**
+     * The numbers of the listed nodes, in order. Defaults: sort by last heard, no filter, unknown
+     * nodes left out, and -1 for no hops or heard bound.
+     */
+    private suspend fun nums(sort: String = "last_heard", filter: String = "", unknown: Boolean = false, hops: Int = -1, heard: Int = -1) =
+        dao.getNodes(sort, filter, unknown, hops, heard).first().map { it.node.num }
+
     @After
     fun close() = provider.close().also { stopKoin() }
 
@@ -63,15 +73,8 @@
     }
 
     @Test
-    fun `nodes are listed by filter, unknown inclusion, last-heard and hops bounds and each sort`() = runBlocking {
-        dao.upsert(bravo, alpha, charlie, unknown)
-        // Upserting bravo again changes its short name in place, as the last check of this test
-        // shows.
-        dao.upsert(bravo.copy(shortName = "B"))
-        // Defaults: sort by last heard, no filter, unknown nodes left out, and -1 for no hops or
-        // heard bound.
-        suspend fun nums(sort: String = "last_heard", filter: String = "", unknown: Boolean = false, hops: Int = -1, heard: Int = -1) =
-            dao.getNodes(sort, filter, unknown, hops, heard).first().map { it.node.num }
+    fun `nodes are listed in the order of each sort key`() = runBlocking {
+        upsertFixtures()
         // Newest heard first (300, 200, 100); node 1234 is unknown and left out.
         assertEquals(listOf(2, 3, 1), nums())
         // Names sort regardless of case: alpha, Bravo, charlie.
@@ -86,22 +89,43 @@
         assertEquals(listOf(1, 2, 3), nums("via_favorite"))
         // With unknown nodes included, node 1234 comes last, heard at 50.
         assertEquals(listOf(2, 3, 1, 1234), nums(unknown = true))
+    }
+
+    @Test
+    fun `nodes are listed by text filter`() = runBlocking {
+        upsertFixtures()
         assertEquals(listOf(1), nums(filter = "rav"))
         assertEquals(listOf(3), nums(filter = "ch"))
         // The filter also matches the "!"-prefixed id of node 2.
         assertEquals(listOf(2), nums(filter = "!00000002"))
         assertEquals(listOf(1234), nums(filter = "1234", unknown = true))
+        // A matching filter does not bring back an unknown node that is left out.
+        assertEquals(emptyList<Int>(), nums(filter = "1234"))
+    }
+
+    @Test
+    fun `nodes are listed within last-heard and hops bounds`() = runBlocking {
+        upsertFixtures()
         // A heard bound of 150 keeps the nodes heard at 300 and 200 and drops bravo at 100.
         assertEquals(listOf(2, 3), nums(heard = 150))
         // A hops bound of 1 keeps charlie at 0 and node 1234 at 1; bravo at 2 and alpha at -1 are
         // left out.
         assertEquals(listOf(3, 1234), nums(hops = 1, unknown = true))
-        assertEquals(bravo.copy(shortName = "B"), dao.getNodes("alpha", "rav", false, -1, -1).first().single().node)
-    }
-
-    @Test
-    fun `nodes are found with their metadata, by key, age and state, and deleted`() = runBlocking {
-        dao.upsert(bravo, alpha, charlie, unknown)
+    }
+
+    @Test
+    fun `upserting a stored node changes it in place`() = runBlocking {
+        upsertFixtures()
+        val renamed = bravo.copy(shortName = "B")
+        dao.upsert(renamed)
+        // Still four nodes, with bravo listed once.
+        assertEquals(listOf(2, 3, 1, 1234), nums(unknown = true))
+        assertEquals(renamed, dao.getNodes("alpha", "rav", false, -1, -1).first().single().node)
+    }
+
+    @Test
+    fun `nodes are found with their metadata`() = runBlocking {
+        upsertFixtures()
         val metadata = MetadataEntity(1, DeviceMetadata(firmware_version = "2.5"), 10)
         dao.upsert(metadata)
         assertEquals(metadata, dao.getNodeByNum(1)?.metadata)
@@ -113,27 +137,71 @@
         assertEquals(listOf(1, 2, 3, 1234), dao.nodeDBbyNum().first().keys.toList())
         assertEquals(metadata, dao.nodeDBbyNum().first()[1]?.metadata)
         assertEquals(metadata, dao.getNodes("alpha", "", false, -1, -1).first()[1].metadata)
+    }
+
+    @Test
+    fun `nodes are found by public key`() = runBlocking {
+        upsertFixtures()
         assertEquals(1, dao.findNodeByPublicKey("k1".encodeUtf8())?.num)
         // A null key finds no node.
         assertNull(dao.findNodeByPublicKey(null))
         assertEquals(setOf(1, 2), dao.findNodesByPublicKeys(listOf("k1".encodeUtf8(), "k2".encodeUtf8())).map { it.num }.toSet())
+    }
+
+    @Test
+    fun `nodes are found by number, unknown state and age`() = runBlocking {
+        upsertFixtures()
         // Sorted before comparing, so only which nodes come back is checked.
         assertEquals(listOf(1, 3), dao.getNodeEntitiesByNums(listOf(3, 1)).map { it.num }.sorted())
         // Only node 1234 is returned as unknown.
         assertEquals(listOf(1234), dao.getUnknownNodes().map { it.num })
         // Older than 150: bravo at 100 and node 1234 at 50.
         assertEquals(setOf(1, 1234), dao.getNodesOlderThan(150).map { it.num }.toSet())
+    }
+
+    @Test
+    fun `notes are set on the given node only`() = runBlocking {
+        upsertFixtures()
+        val before = dao.getAllNodesSnapshot().associate { it.num to it.notes }
         dao.setNodeNotes(3, "notes")
         assertEquals("notes", dao.getAllNodesSnapshot().single { it.num == 3 }.notes)
-        // Deleting the metadata keeps the node.
+        // The other nodes keep the notes they had.
+        assertEquals(before - 3, dao.getAllNodesSnapshot().associate { it.num to it.notes } - 3)
+    }
+
+    @Test
+    fun `deleting metadata keeps the node and other metadata`() = runBlocking {
+        upsertFixtures()
+        val kept = MetadataEntity(2, DeviceMetadata(firmware_version = "2.6"), 20)
+        dao.upsert(MetadataEntity(1, DeviceMetadata(firmware_version = "2.5"), 10))
+        dao.upsert(kept)
         dao.deleteMetadata(1)
         assertNull(dao.getNodeByNum(1)?.metadata)
+        // A missing node would give null above too, so the node itself is checked.
+        assertEquals(bravo, dao.getNodeByNum(1)?.node)
+        assertEquals(kept, dao.getNodeByNum(2)?.metadata)
+    }
+
+    @Test
+    fun `nodes are deleted by number and by list`() = runBlocking {
+        upsertFixtures()
         dao.deleteNode(1234)
-        dao.deleteNodes(listOf(2))
-        assertEquals(setOf(1, 3), dao.getAllNodesSnapshot().map { it.num }.toSet())
+        assertEquals(setOf(1, 2, 3), dao.getAllNodesSnapshot().map { it.num }.toSet())
+        dao.deleteNodes(listOf(2, 3))
+        assertEquals(setOf(1), dao.getAllNodesSnapshot().map { it.num }.toSet())
+    }
+
+    @Test
+    fun `deleting non-favorites keeps the favorite`() = runBlocking {
+        upsertFixtures()
         // Only the favorite, bravo, remains.
         dao.deleteNonFavoriteNodes()
         assertEquals(listOf(1), dao.getAllNodesSnapshot().map { it.num })
+    }
+
+    @Test
+    fun `deleting all leaves no node`() = runBlocking {
+        upsertFixtures()
         dao.deleteAll()
         assertEquals(emptyList<NodeEntity>(), dao.getAllNodesSnapshot())
     }
